When the bookings are reloaded, the list redraws every visible row, even if nothing in it changed. Reloading, or choosing the group that is already showing, should update only the rows that look different, and bookings that appear, disappear or change place should reach the list as inserts, removals and moves. A row must also update when only its date heading comes or goes because the row above it changed, or when an existing booking object was altered in place. Switching between upcoming and completed should still refresh everything. Row contents, order and taps must stay as they are.

Both setters end in notifyDataSetChanged. For setDisplayCompleted the comment gives a good reason: every position now maps into the other group. setBookingList has no such reason. It sorts the incoming bookings into mUpcomingBookings and mCompletedBookings and then declares the whole list invalid, even when the displayed group is identical to what it was before. RecyclerView has to bind every visible row again, and it never learns that one booking left the list or that another was inserted.

The calling code makes this more relevant. The booking list fragment passes ArrayList(bookingListController.bookingList) to setBookingList, and it calls setDisplayCompleted(tab == 1) when it chooses a group. If that second call comes with the flag it already has, it triggers another full refresh. Improving setBookingList alone would therefore gain little whenever the two calls follow each other, so the setter for the flag has to distinguish a real switch from a repeated value.

The library already in use has the right tool: DiffUtil sits in the same package as RecyclerView. The real question is what to compare. Comparing BookingContent objects is tempting, but it is wrong here for two reasons. The first is the date heading. onBindViewHolder decides it from the booking and the one above it, so a row can need redrawing although its own booking has not changed at all.

The second reason is identity. The fragment wraps the bookings in a new ArrayList, but that copies only the list and not the elements. If the controller alters a booking in place, the old and new lists hold the same object, and any comparison between them reports no difference. That is probably not how every reload works, but the adapter has no way to rule it out. It needs a record of what was drawn, taken before the object could change.

So I describe a row by what it shows: the booking id, the heading text or null, the pickup address, the destination text, whether the booking is current, and whether it is cancelled. I call this RowContent and make it a data class, so that equality covers every field. The adapter keeps one per position of the displayed group in mDisplayedRows. DiffUtil matches rows by bookingId, the same value that getItemId returns, and compares contents with ==.

The holder should draw from the same object that is compared. If bind kept reading from the booking while the comparison used a separate list of fields, someone could later add a field to one and forget the other, and the row would silently go stale. With bind taking a RowContent, anything drawn from the booking has to pass through the compared type. This changes the parameters of bind and makes it internal. onBindViewHolder is probably its only caller, though that is worth checking before merging.

Take three upcoming bookings, 11 and 12 picked up on 3 May and 13 on 4 May. Rows 0 and 2 have a heading and row 1 does not. Now booking 11 is completed and a reload delivers it as no longer upcoming. Under the present lines the two remaining rows are both bound again. Under the new lines the old record for 12 has a null friendlyDate and the new one has the text for 3 May, so the result is a removal at position 0 and a change for 12. Booking 13 still has a different day above it, its record is equal, and it is left alone.

The second example is a reload in which nothing differs. Today it still ends in notifyDataSetChanged. With the new lines the old and new records are equal pair by pair, so DiffUtil dispatches nothing. If instead the same booking object has turned current since it was drawn, the stored record has isCurrent false and the fresh one has true, and exactly that row is reported as changed, even though both lists contain the same instance.

onBindViewHolder needs some thought. It could simply read mDisplayedRows, but then a heading would show the text computed at the last reload, whereas today getFriendlyDate runs when the row is bound. I keep that timing by building the row again at bind time. The fresh value then has to be stored back at the same position. Otherwise a row could be drawn with one state while the record holds another, and a later reload matching the old record would leave the wrong drawing in place.

Skipping a bind is safe only if nothing in an unchanged row holds on to an old booking. The click listener already meets that condition, because it resolves the booking from adapterPosition at the moment of the tap. A row that is not bound again after a reload still hands the listener the booking from the new list. Had the listener captured the booking from bind, this approach would have needed a different treatment of taps.

For a real switch between groups I keep the full refresh. The two groups share no bookings in normal use, so a comparison would only yield a removal of everything and an insertion of everything else, with animations that nobody asked for. The record still has to be rebuilt before notifyDataSetChanged, since it must always match the group that getData returns. When the value equals the current flag, the setter goes through the same comparison as a reload, which still picks up a booking that was altered in place.

The size of mDisplayedRows has to follow getData, and both setters guarantee that. Code that modifies the list returned by getData directly would break the match, but the fragment only asks for its size. The comparison runs on the calling thread, where the setters do their work already. A list of one person's bookings is probably short enough for that, and an asynchronous result would complicate the fragment's check for an empty group.

One visible consequence follows from reporting precise changes. RecyclerView keeps the rows on screen anchored when something is inserted above them, so a booking that arrives before the first visible row can land just above the viewport. That is the normal behaviour for inserts and avoids shifting what the user is reading, so I accept it. If the fragment wants to jump to the top after a reload, that decision belongs there.

Tests should attach an AdapterDataObserver and check the events. An identical reload must send nothing, the 11, 12, 13 example must send one removal and one change, and a booking altered in place must send one change. A repeated setDisplayCompleted value must not cause a full refresh, while a different value must. It is also worth pinning that a tap on an unchanged row after a reload delivers the new booking object, and that a current booking with the Cancelled status still shows only the active badge.

@@ -5,6 +5,8 @@
  * Counts, ids, lookups and binding all read through getData, so changing the flag changes the
  * whole visible list. Each row's holder draws the pickup and destination boxes, badges and dot
  * styles, and sends taps to the listener with the booking at the row's current position.
+ * The adapter also records what each row of the shown group displays, so new data for the same
+ * group only updates the rows whose content differs.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.BookingListItemBinding
@@ -30,6 +33,9 @@
     private val mUpcomingBookings = ArrayList<BookingContent>()
     private var isDisplayCompleted = false
 
+    // One entry per position of the group that getData returns. Both setters rebuild it.
+    private var mDisplayedRows = ArrayList<RowContent>()
+
     init {
         // getItemId turns each bookingId into the stable id, so bookingIds should be unique within
         // the group being shown.
@@ -37,7 +43,14 @@
     }
 
     fun setDisplayCompleted(value: Boolean) {
+        if (value == isDisplayCompleted) {
+            // The same group stays on screen, so only rows whose content differs need an update.
+            updateDisplayedRows()
+            return
+        }
+
         isDisplayCompleted = value
+        mDisplayedRows = buildDisplayedRows()
         // A full refresh is needed because every position now maps into the other group.
         notifyDataSetChanged()
     }
@@ -52,7 +65,7 @@
 
     fun getBookingForPosition(position: Int): BookingContent? {
         val data = getData()
-        // The bounds check returns null for position -1, which onBindViewHolder relies on when it
+        // The bounds check returns null for position -1, which rowContentAt relies on when it
         // asks for the row above the first one.
         return if (data.isNotEmpty() && position > -1 && position < data.size) {
             data[position]
@@ -84,21 +97,66 @@
                 mCompletedBookings.add(booking)
             }
         }
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingListViewHolder {
-        val binding = BookingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BookingListViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: BookingListViewHolder, position: Int) {
+        updateDisplayedRows()
+    }
+
+    private fun updateDisplayedRows() {
+        // The old side is the recorded content, not the old bookings, because a booking object may
+        // have been altered in place since its row was drawn.
+        val newRows = buildDisplayedRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mDisplayedRows, newRows))
+
+        mDisplayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildDisplayedRows(): ArrayList<RowContent> {
+        val rows = ArrayList<RowContent>()
+        for (position in 0 until itemCount) {
+            rows.add(rowContentAt(position))
+        }
+        return rows
+    }
+
+    private fun rowContentAt(position: Int): RowContent {
         // At position 0 the previous booking is null, so isSameDay is false and the date is shown.
         // For rows picked up on 3 May, 3 May and 4 May, only rows 0 and 2 show a date.
         val previousBooking = getBookingForPosition(position - 1)
         val booking = getBookingForPosition(position)!!
 
-        holder.bind(booking, !isSameDay(previousBooking, booking))
+        return RowContent(
+            bookingId = getItemId(position),
+            friendlyDate = if (isSameDay(previousBooking, booking)) {
+                null
+            } else {
+                booking.pickupDate.getFriendlyDate()
+            },
+            pickupAddress = booking.fromAddress.addressLines,
+            // When there is no destination, the row shows the "as directed" string instead of an
+            // address.
+            destinationAddress = if (booking.hasDestination()) {
+                booking.toAddress.addressLines
+            } else {
+                mContext.getString(R.string.booking_list_screen_as_directed)
+            },
+            isCurrent = booking.isCurrent,
+            // Compares by reference.
+            isCancelled = booking.bookingStatus === BookingStatus.Cancelled
+        )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingListViewHolder {
+        val binding = BookingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BookingListViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BookingListViewHolder, position: Int) {
+        // The content is worked out again here so that its texts are current when they are drawn.
+        // Storing it keeps the record equal to what the row really shows.
+        val row = rowContentAt(position)
+        mDisplayedRows[position] = row
+
+        holder.bind(row)
     }
 
     private fun isSameDay(previousBooking : BookingContent?, booking : BookingContent): Boolean {
@@ -115,6 +173,40 @@
         )) && (c.get(Calendar.DAY_OF_MONTH) == cc.get(Calendar.DAY_OF_MONTH))
     }
 
+    // Everything a row shows that depends on its booking or on the row above. bind draws only from
+    // this class, so whatever can change a row's look also takes part in the comparison.
+    internal data class RowContent(
+        val bookingId: Long,
+        // Null when the row above has the same pickup day and no heading is shown.
+        val friendlyDate: CharSequence?,
+        val pickupAddress: CharSequence?,
+        val destinationAddress: CharSequence?,
+        val isCurrent: Boolean,
+        val isCancelled: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bookingId == newRows[newItemPosition].bookingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class BookingListViewHolder(
         private val binding : BookingListItemBinding
     ) : RecyclerView.ViewHolder(
@@ -122,10 +214,10 @@
     ) {
 
 
-        fun bind(booking: BookingContent, shouldDisplayDate: Boolean) {
-
-            if (shouldDisplayDate) {
-                binding.pickupDate.text = booking.pickupDate.getFriendlyDate()
+        internal fun bind(row: RowContent) {
+
+            if (row.friendlyDate != null) {
+                binding.pickupDate.text = row.friendlyDate
                 binding.pickupDate.visibility = View.VISIBLE
             } else {
                 // GONE removes the heading's space, so rows without a date are shorter.
@@ -134,7 +226,7 @@
 
             // Pickup
             binding.pickupBox.title.setText(R.string.pickup_title)
-            binding.pickupBox.address.text = booking.fromAddress.addressLines
+            binding.pickupBox.address.text = row.pickupAddress
             binding.pickupBox.address.visibility = View.VISIBLE
 
             // The pickup box uses the hollow dot and the destination box uses the filled dot.
@@ -143,12 +235,7 @@
 
             // Destination
             binding.destinationBox.title.setText(R.string.dropoff_title)
-            // When there is no destination, the destination box shows the "as directed" string
-            // instead of an address.
-            binding.destinationBox.address.text =
-                if (booking.hasDestination()) booking.toAddress.addressLines else mContext.getString(
-                    R.string.booking_list_screen_as_directed
-                )
+            binding.destinationBox.address.text = row.destinationAddress
             binding.destinationBox.address.visibility = View.VISIBLE
 
             binding.destinationBox.dottedLine.visibility = View.GONE
@@ -169,7 +256,7 @@
 
             // Holders are recycled, so each branch sets both badges and all dot styles to keep a
             // previous booking's look from carrying over.
-            if (booking.isCurrent) {
+            if (row.isCurrent) {
                 binding.activeBadge.visibility = View.VISIBLE
                 binding.cancelledBadge.visibility = View.GONE
 
@@ -177,9 +264,8 @@
                 binding.pickupBox.dottedLine.setColour(ContextCompat.getColor(mContext, R.color.dots_active))
                 binding.destinationBox.dot.setBackgroundResource(R.drawable.job_unselected_active)
             } else {
-                // Compares by reference. Only a Cancelled booking that is not current shows the
-                // cancelled badge.
-                if (booking.bookingStatus === BookingStatus.Cancelled) {
+                // Only a Cancelled booking that is not current shows the cancelled badge.
+                if (row.isCancelled) {
                     binding.cancelledBadge.visibility = View.VISIBLE
                     binding.activeBadge.visibility = View.GONE
                 } else {
